The list only ever looks for ROM archives in the "mupen64plus" folder on external storage. Users who keep their N64 ROMs somewhere else see every game labelled "Download", even when the archive is present. Nothing outside this package can change the folder. Code inside the package can assign the field directly, but the choice is lost as soon as the game is passed to another component, because the copy falls back to the default folder. The folder should be configurable per game and should survive being passed around. Existing callers should keep today's behaviour unchanged.

Today the folder that `getStat` searches is the package-private field `mameFolder`, initialised to "mupen64plus". `getStat(i)` passes `roms[i]` and that field to `checkRoms`. `checkRoms` builds the external storage root plus "/" plus the folder plus "/" plus the archive name, and reports whether a file exists there. There is no getter or setter for the folder. The comment on the Parcel constructor also says plainly that `mameFolder` is not parceled and always comes from its initialiser.

So the limitation has two parts. First, there is no public way to point the check at another folder. Second, even a class in the same package that assigns `mameFolder` directly loses that setting whenever the object goes through `CREATOR`. `writeToParcel` writes only the name, image path, banner path and description list. The Parcel constructor reads only those four, so a received copy searches "mupen64plus" again.

Consider a concrete case. A user keeps "Body Harvest (USA).zip" under a folder called "n64/roms". Under the present lines, `getStat(1)` looks for root + "/mupen64plus/" + "Body Harvest (USA).zip", finds nothing, and returns "Download". With the new lines, calling `setMameFolder("n64/roms")` first makes `getStat(1)` look for root + "/n64/roms/Body Harvest (USA).zip" and return "Play". A copy made through `CREATOR` does the same, because the folder travels with it.

I want a getter and setter for the folder, plus the folder carried through the parcel. I considered adding a folder parameter to `getStat`. That would push the choice onto every call site, and the per-game setting would still be lost across components. `checkRoms` already takes the folder as an argument, and callers probably use it directly with other names, so I leave it untouched. It stays the low-level primitive, and the new state only feeds what `getStat` passes into it.

The default needs a name so the initialiser and the fallback cannot drift apart. I introduce a package-level constant holding "mupen64plus" and initialise `mameFolder` from it. The setter treats null as "use the default", so the field never holds null. That matters because `checkRoms` would otherwise build a path containing the text "null" and silently report every ROM as missing. I do not try to normalise slashes. A value like "roms/n64/" just produces a doubled separator in the string, which `java.io.File` collapses, so the existence test is unaffected.

For the parcel, I append the folder after the description list in `writeToParcel`. The Parcel constructor reads it after `readArrayList`, in the same position. I route the read value through `setMameFolder`, so the null fallback also covers a parcel that carries a null string. The existing fields keep their order, and the list is still written and read before the new string. The comment above `writeToParcel`'s list line now says the list precedes the folder. The constructor's comment is rewritten, since it currently claims `mameFolder` is not parceled.

The `getStat` comment also becomes false. Its example says i = 1 looks in "the mupen64plus folder". I change it to say it searches the configured folder, which is "mupen64plus" unless changed. The bounds remark (0 to 11, or the array access throws) stays true and stays as is.

Nothing that callers do today changes result. A freshly constructed `GameListClass` still searches "mupen64plus". A round trip through a parcel, as the existing tests and example do with a bundle, still yields the same name, image path, banner path and descriptions. The copy now also carries the default folder, which is exactly what it used to get from the initialiser. `checkRoms(game.roms[1], "other")` is untouched and still returns 0 when that file is absent. `setStat` and the `stat` field are not touched either.

There is one compatibility point to keep in mind. The parcel layout grows by one trailing string. Both sides of a parcel are this same class in the same app build, so writer and reader always agree. The parcel is not a persisted format here. It only crosses component boundaries within the running app.

A test should pin several things down. After `setMameFolder("elsewhere")`, `getMameFolder()` returns "elsewhere". A parcel round trip preserves the folder. `setMameFolder(null)` restores "mupen64plus". With a file created under a custom folder in external storage, `getStat` returns "Play" only once the folder is set, and returns "Download" before. The existing round-trip assertions on name, image and banner must keep passing unchanged, which confirms the new trailing field does not shift the earlier reads.

@@ -19,22 +19,24 @@
     String imagePath;
     String bannerPath;
     ArrayList<String> descriptions;
-    String mameFolder = "mupen64plus";
+    static final String DEFAULT_ROM_FOLDER = "mupen64plus";
+    String mameFolder = DEFAULT_ROM_FOLDER;
 
     public GameListClass(){
         descriptions = new ArrayList<String>();
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. stat, roms and mameFolder
-     * are not parceled, so roms and mameFolder come from their initializers and stat stays null
-     * until getStat runs.
+     * Reads the fields in exactly the order writeToParcel writes them, with the ROM folder last.
+     * stat and roms are not parceled, so roms comes from its initializer and stat stays null
+     * until getStat runs. A null folder in the parcel falls back to the default folder.
      */
     public GameListClass(Parcel in){
         gameName = in.readString();
         imagePath = in.readString();
         bannerPath = in.readString();
         descriptions = in.readArrayList(null);
+        setMameFolder(in.readString());
     }
 
     String stat;
@@ -55,8 +57,8 @@
 
     /**
      * i must be from 0 to 11, the length of roms, or the array access throws. For example, i = 1
-     * looks for "Body Harvest (USA).zip" in the mupen64plus folder. The label is also stored in
-     * stat.
+     * looks for "Body Harvest (USA).zip" in the folder set by setMameFolder, which is the
+     * mupen64plus folder unless changed. The label is also stored in stat.
      */
     public String getStat(int i) {
         if (checkRoms(roms[i],mameFolder) == 0) {
@@ -68,6 +70,26 @@
     }
     public void setStat(String stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Returns the folder, relative to the external storage root, that getStat searches for ROMs.
+     */
+    public String getMameFolder() {
+        return mameFolder;
+    }
+
+    /**
+     * Sets the folder, relative to the external storage root, that getStat searches for ROMs.
+     * Passing null restores the default mupen64plus folder. The folder is parceled along with
+     * the display data, so a copy made through CREATOR searches the same place.
+     */
+    public void setMameFolder(String mameFolder) {
+        if (mameFolder == null) {
+            this.mameFolder = DEFAULT_ROM_FOLDER;
+        } else {
+            this.mameFolder = mameFolder;
+        }
     }
     /**
      * Returns 1 if a file exists at the external storage root + "/" + mameName + "/" + name, and 0
@@ -131,7 +153,9 @@
         dest.writeString(gameName);
         dest.writeString(imagePath);
         dest.writeString(bannerPath);
-        // The list is written last, which matches where the Parcel constructor reads it.
+        // The list is written before the ROM folder, which matches where the Parcel constructor
+        // reads them.
         dest.writeList(descriptions);
+        dest.writeString(mameFolder);
     }
 }
